Pinning an advancement from the Better Advancements screen gives no feedback at all. The pin button or key is always swallowed, whether or not the cursor was over an advancement. So the player cannot tell a successful pin from a press that landed on empty space or between two nodes. They have to go and check the pinned list to find out.

A successful pin or unpin should give a short, familiar UI click sound. A press that hits nothing should stay silent. Existing behaviour, including always consuming the pin input, should stay as it is.

Today both injected handlers, `quanevex$onMouseClicked` and `quanevex$onKeyPressed`, check `QuanevexClient.isPinKeyEvent` and then call `quanevex$tryTogglePin` with a cursor position. After that they set the callback's return value to true without condition. The comment in the mouse handler says this is deliberate: the pin button must never reach the screen's own click handling, even when nothing is under the cursor. I want to keep that rule. Letting a missed pin press fall through would turn a pin key that happens to share a binding into a stray click on the screen.

The missing piece is feedback. `quanevex$tryTogglePin` is `void`. It returns early when there is no selected tab. Otherwise it walks `quanevex$getWidgets().values()` and stops at the first widget whose `isMouseOver` answers true for the translated coordinates, and it calls `QuanevexClient.togglePin` on that widget's advancement. If no widget matches, the loop simply ends. The callers cannot tell these outcomes apart, and because the event is consumed either way, the screen gives no sign either.

So the helper has to report what happened. I will change its return type to `boolean`. The null-tab exit and the fall-through after the loop return false, and the branch that calls `togglePin` returns true. The method is private and static inside the mixin, so nothing outside depends on its signature. The two handlers call it only for its side effect today, so they are the only places that need to read the result.

On a true result the handlers play a sound through a small new static helper, `quanevex$playPinSound`. It uses the client's sound manager with `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)`. I choose the stock button click because players already read it as "a control reacted". It also plays as a UI sound, independent of the player's position in the world. That means two new imports, `net.minecraft.client.resources.sounds.SimpleSoundInstance` and `net.minecraft.sounds.SoundEvents`. Both sit in the same Minecraft client codebase the mixin already imports `Minecraft` and the input events from.

I considered having the handlers return the helper's result instead of always returning true, so a miss would not be consumed. That would contradict the documented intent in the mouse handler, and it would change how other input handling sees the event. I also considered separate sounds for pinning and unpinning. `QuanevexClient.togglePin` is called for its effect and its result is not used here, and it is probably `void`. Telling the two apart would mean asking it for state it may not expose. One sound for "something toggled" answers the actual question the player has.

Two concrete cases. Take a screen width of 400 and an internal width of 300: `left` is 80, so a click at mouseX 100 becomes relativeX 11. Suppose a widget's `isMouseOver` answers true at relativeX 11 with the current scroll and zoom. Today `togglePin` runs, the click is consumed and nothing is heard. Afterwards `togglePin` runs, the helper returns true, the click sound plays and the click is still consumed. Now suppose the same click lands where no widget answers true. Today and afterwards alike, nothing is toggled and the click is consumed; afterwards it is also silent, and that silence is exactly the signal the player lacks now.

Edge cases follow from the existing early exit. With no selected tab the helper returns false, so there is no sound and the event is still consumed, as before. When widgets overlap, the first match in the map's iteration order still wins, and only one sound plays because the loop returns right after the toggle. I will extend the loop comment to say the match is reported as true, so it stays accurate. The key path is the same as the mouse path, apart from reading the cursor from `mouseHandler` in scaled GUI coordinates. Each path plays the sound at most once per press.

A test should confirm that, for each of the two input kinds, a hit triggers exactly one toggle and one sound, a miss triggers neither, and the handler's return value is true in both cases. Driving a real sound manager in tests is probably impractical. So the most direct check is on the boolean result of `quanevex$tryTogglePin`: false with a null tab, false when no widget matches, and true with exactly one `togglePin` call when one or more widgets match.

Nothing else has to change. The coordinate translation, the offsets of 9.0 and 18.0, the use of `BetterAdvancementsScreen.zoom` and the accessor calls all stay as they are. The comments in both handlers stay true, because the events are still consumed unconditionally.

@@ -11,6 +11,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,7 +27,9 @@
   private void quanevex$onMouseClicked(MouseButtonEvent event, boolean doubleClick,
       CallbackInfoReturnable<Boolean> cir) {
     if (QuanevexClient.isPinKeyEvent(event)) {
-      quanevex$tryTogglePin((BetterAdvancementsScreen) (Object) this, event.x(), event.y());
+      if (quanevex$tryTogglePin((BetterAdvancementsScreen) (Object) this, event.x(), event.y())) {
+        quanevex$playPinSound();
+      }
       // Returns true even when nothing is under the cursor, so the pin button never reaches the
       // screen's own click handling.
       cir.setReturnValue(true);
@@ -40,16 +44,33 @@
       // match what mouse events report.
       double mouseX = client.mouseHandler.getScaledXPos(client.getWindow());
       double mouseY = client.mouseHandler.getScaledYPos(client.getWindow());
-      quanevex$tryTogglePin((BetterAdvancementsScreen) (Object) this, mouseX, mouseY);
+      if (quanevex$tryTogglePin((BetterAdvancementsScreen) (Object) this, mouseX, mouseY)) {
+        quanevex$playPinSound();
+      }
       cir.setReturnValue(true);
     }
   }
 
-  private static void quanevex$tryTogglePin(BetterAdvancementsScreen screen, double mouseX, double mouseY) {
+  /**
+   * Plays the UI click sound so a successful pin or unpin is audible. A press that hits nothing
+   * stays silent, which tells the player the cursor was not over an advancement.
+   */
+  private static void quanevex$playPinSound() {
+    Minecraft.getInstance().getSoundManager()
+        .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+  }
+
+  /**
+   * Toggles the pin of the advancement under the cursor, if any.
+   *
+   * @return true if an advancement was found and its pin toggled, false otherwise
+   */
+  private static boolean quanevex$tryTogglePin(BetterAdvancementsScreen screen, double mouseX,
+      double mouseY) {
     var screenAccessor = (BetterAdvancementsScreenAccessor) screen;
     var tab = screenAccessor.quanevex$getSelectedTab();
     if (tab == null) {
-      return;
+      return false;
     }
 
     // Translate the mouse position into the selected tab's inner coordinate space
@@ -62,7 +83,7 @@
     var tabAccessor = (BetterAdvancementTabAccessor) tab;
 
     // The map's iteration order decides the winner when widgets overlap. The first match is
-    // toggled and the search stops.
+    // toggled, the search stops and true is reported; no match reports false.
     for (var widget : tabAccessor.quanevex$getWidgets().values()) {
       if (widget.isMouseOver(
           tabAccessor.quanevex$getScrollX(),
@@ -71,8 +92,9 @@
           relativeY,
           BetterAdvancementsScreen.zoom)) {
         QuanevexClient.togglePin(widget.getAdvancement());
-        return;
+        return true;
       }
     }
+    return false;
   }
 }
